On the content guide wizard, tapping a tag updates the selection, but its checkbox does not change until the list happens to redraw for another reason. Users get no feedback that the tap worked. Picking every tag of one group also means tapping each one separately.

The list should show each selection change at once, including when the screen is returned to after selections changed elsewhere. Each group header should show how many of its tags are selected, for example "Music (2/5)". Tapping a header should select the whole group, or clear it when all its tags are already selected. Each group should appear as exactly one block under one header.

Today the adapter draws each row from two sources. The row's content comes from the live Realm results. The checkbox state comes from `TagManager.getInstance().containsTag(tag.getId())`. `onListItemClick` changes `TagManager` and then stops. It does not tell the adapter anything. The only thing that calls `adapter.notifyDataSetChanged()` is the Realm change listener set up in `onCreate`. That listener fires on Realm writes, and a selection toggle is not a Realm write. So `TagManager` holds the new selection, but the checkbox keeps showing the old state until a sync or some scroll recycling redraws the row. This is the first thing to fix. It is also the base the group feature needs, because a group toggle changes many rows at once.

Take an example: tags A and B in group 1, named "Music", tag C in group 2, named "Sports", with only A selected. The list shows a "Music" header at position 0 and a "Sports" header at position 2. Tapping B adds B to `TagManager`, but B's checkbox stays empty. After the change, tapping B also asks the adapter to redraw. B shows checked and the header reads "Music (2/2)".

For the group feature I use the header views the rows already have, instead of adding new menu items or resources. `getView` already shows `contentGuideHeader` on the first row of each group. That header is the natural place to tap. It also already has the group's name as text, so appending a count like "(1/2)" fits there. A tap on the header selects every tag in the group unless all of them are already selected, in which case it clears them. In the example, with A selected, the first tap selects B ("Music (2/2)"). A second tap removes both ("Music (0/2)"). This "fill, then clear" rule is simpler than a three-state checkbox, and it needs no new layout.

Counting for the header should not happen inside `getView`. Scanning the whole result set for every visible header would make drawing quadratic in the number of tags. Instead the adapter keeps two maps keyed by group id: group totals and selected counts. It rebuilds them in an override of `notifyDataSetChanged` before calling the superclass. Every path that should refresh the list already goes through that method or will: the Realm listener in `onCreate`, the row click, the header toggle, and a new `onResume` refresh. So the counts and the checkboxes always come from the same moment. The constructor also builds the maps once. A header drawn before the first notification then shows real numbers rather than zeros. `RealmBaseAdapter` probably registers its own listener on the results, which also calls `notifyDataSetChanged`. That path benefits from the override too.

The keys are the group ids as objects. The existing header test already calls `.equals` on `getGroup().getId()`, so the id is a boxed value and works as a `HashMap` key. For the per-tag check I call `containsTag`, `addTag` and `removeTag` with `tag.getId()` exactly as the file does today. I never need to know or store the id's type.

The toggle walks the adapter's rows with `getCount()` and `getItem(i)`. It skips rows whose group id differs and adds or removes only where the state actually has to change. Then it calls `notifyDataSetChanged`, so the checkboxes and the header count update together. `getItem` in the Realm adapter probably returns null when the results are no longer valid, so the loops skip null rows. `getCount` then probably returns zero anyway.

Recycled rows need care. `getView` already hides the header first because a recycled view may carry an old header. Now a recycled view may also carry an old click handler that points at another group. So the header's listener is cleared together with the visibility reset. It is set again, with the current group id captured in the lambda, only on rows that show a header. A hidden header cannot be tapped, so the cleared listener only matters for tidiness and correctness of captured state.

A tap on the header lands on the header's own listener. It does not also reach `onListItemClick`, so tapping a group title does not toggle the tag shown on that row. Tapping anywhere else on the row still goes to the list click as before.

Grouping has a hidden weakness that matters more once headers act on groups. `queryTags` sorts only by `"group.name"`, but `getView` decides where headers go by comparing group ids. Two different groups with the same name have no defined order among their tags. They can interleave, for example A (group 1), C (group 2), B (group 1). The present lines then put headers at positions 0, 1 and 2: three headers for two groups, and a "Music" block split in two. Tapping the first header would then change B, which sits under another header. Adding `"group.id"` as a second ascending sort key makes each group one contiguous block. The visible order of differently named groups stays as it is. This uses the array form of `RealmQuery.sort` with `Sort.ASCENDING`, so `io.realm.Sort` has to be imported. The group id field is probably named `id`, matching `getId()`, just as `group.name` already matches `getName()`.

The header text uses `String.format` with `Locale.getDefault()`, so `java.util.Locale` is imported along with `HashMap` and `Map`. The name part is still `tag.getGroup().getName()` unchanged. Only the count in parentheses is new.

Selection can also change away from this list. `ContentGuideActivity` is opened from here and may well change the same `TagManager`. When the user comes back, nothing redraws the rows today. An `onResume` override fetches the list adapter, if one is set, and calls `notifyDataSetChanged`. That rebuilds the counts and checkboxes from the shared state.

Some things stay as they are: the early jump to `ContentGuideActivity` in `onCreate`, the toast in `doOpenContentGuide` when nothing is selected, the menu handling, and the `newInstance` arguments. Callers that create the fragment with `newInstance(false)` get the same fragment as before. The generated binding still finds `doOpenContentGuide` under the same name. Comments that describe the old sort and the old refresh behaviour are rewritten so they stay true.

A test should pin down several behaviours. Clicking a row flips the checkbox immediately. A header reads "Name (selected/total)" and updates after a row click. Tapping a header when some tags are unselected selects all of that group's tags and none of another group's. Tapping it again when all are selected clears exactly that group. Two groups with the same name but different ids show two headers and no interleaving. A recycled row that moves from header to no header cannot toggle a group. Coming back to the screen after changing the selection elsewhere shows the new state.

@@ -38,12 +38,17 @@
 
 import org.apache.commons.lang3.text.WordUtils;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import io.realm.OrderedRealmCollection;
 import io.realm.Realm;
 import io.realm.RealmBaseAdapter;
 import io.realm.RealmChangeListener;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
+import io.realm.Sort;
 
 public class ContentGuideWizardListFragment extends android.support.v4.app.ListFragment {
 
@@ -53,11 +58,26 @@
 
     /**
      * Adapter over the live query results; each row shows a tag name and its selection, plus a
-     * group header where a new group begins.
+     * group header where a new group begins. The header shows how many tags of its group are
+     * selected and, when tapped, selects or clears the whole group.
      */
     public class ContentGuideWizardAdapter extends RealmBaseAdapter<TagORM> implements ListAdapter {
+        // Per group id: how many tags the group has in the current results, and how many of them
+        // TagManager holds. Rebuilt whenever the adapter is told that its data changed.
+        private final Map<Object, Integer> groupTotals = new HashMap<>();
+        private final Map<Object, Integer> groupSelected = new HashMap<>();
+
         ContentGuideWizardAdapter(OrderedRealmCollection<TagORM> realmResults) {
             super(realmResults);
+            rebuildGroupCounts();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Both Realm updates and selection changes end up here, so the counts shown in the
+            // headers are always taken from the same state as the checkboxes.
+            rebuildGroupCounts();
+            super.notifyDataSetChanged();
         }
 
         @SuppressLint("ViewHolder")
@@ -78,9 +98,10 @@
 
             TagORM tag = getItem(position);
 
-            // Hidden first because a recycled row may still show the header of the item it
-            // displayed before.
+            // Hidden first, and its click handler dropped, because a recycled row may still show
+            // the header of the item it displayed before.
             viewHolder.contentGuideHeader.setVisibility(View.GONE);
+            viewHolder.contentGuideHeader.setOnClickListener(null);
 
             TagORM previousTag = position == 0 ? null : getItem(position - 1);
 
@@ -88,8 +109,15 @@
             // above; for rows A and B in one group and C in another, headers appear at positions 0
             // and 2 only.
             if (position == 0 || previousTag != null && ! tag.getGroup().getId().equals(previousTag.getGroup().getId())) {
+                Object groupId = tag.getGroup().getId();
+
                 viewHolder.contentGuideHeader.setVisibility(View.VISIBLE);
-                viewHolder.contentGuideHeader.setText(tag.getGroup().getName());
+
+                // The header reads e.g. "Music (2/5)" when two of the five tags of that group are
+                // selected; tapping it selects or clears the whole group.
+                viewHolder.contentGuideHeader.setText(String.format(Locale.getDefault(), "%s (%d/%d)",
+                        tag.getGroup().getName(), getSelectedCount(groupId), getTotalCount(groupId)));
+                viewHolder.contentGuideHeader.setOnClickListener(header -> toggleGroup(groupId));
             }
 
             // Lower-casing before capitalizing evens out the case, so "JAZZ NIGHT" is shown as
@@ -101,6 +129,68 @@
             viewHolder.isChecked.setChecked(TagManager.getInstance().containsTag(tag.getId()));
 
             return view;
+        }
+
+        /**
+         * Selects every tag of the group when at least one of them is unselected, and clears the
+         * whole group when all of them are already selected.
+         */
+        void toggleGroup(Object groupId) {
+            boolean select = getSelectedCount(groupId) < getTotalCount(groupId);
+            TagManager tagManager = TagManager.getInstance();
+
+            for (int i = 0; i < getCount(); i++) {
+                TagORM tag = getItem(i);
+
+                if (tag == null || !groupId.equals(tag.getGroup().getId())) {
+                    continue;
+                }
+
+                boolean contains = tagManager.containsTag(tag.getId());
+
+                if (select && !contains) {
+                    tagManager.addTag(tag.getId());
+                } else if (!select && contains) {
+                    tagManager.removeTag(tag.getId());
+                }
+            }
+
+            notifyDataSetChanged();
+        }
+
+        int getSelectedCount(Object groupId) {
+            Integer count = groupSelected.get(groupId);
+
+            return count == null ? 0 : count;
+        }
+
+        int getTotalCount(Object groupId) {
+            Integer count = groupTotals.get(groupId);
+
+            return count == null ? 0 : count;
+        }
+
+        private void rebuildGroupCounts() {
+            groupTotals.clear();
+            groupSelected.clear();
+
+            TagManager tagManager = TagManager.getInstance();
+
+            for (int i = 0; i < getCount(); i++) {
+                TagORM tag = getItem(i);
+
+                if (tag == null) {
+                    continue;
+                }
+
+                Object groupId = tag.getGroup().getId();
+
+                groupTotals.put(groupId, getTotalCount(groupId) + 1);
+
+                if (tagManager.containsTag(tag.getId())) {
+                    groupSelected.put(groupId, getSelectedCount(groupId) + 1);
+                }
+            }
         }
 
         public class ViewHolder {
@@ -120,9 +210,10 @@
     public RealmQuery<TagORM> queryTags() {
         RealmQuery<TagORM> query = realm.where(TagORM.class);
 
-        // Sorting by the linked group's name puts tags with the same group name next to each
-        // other, so getView can show a header only where the group changes.
-        query.sort("group.name");
+        // Sorting by the linked group's name, and then by its id, keeps all tags of one group
+        // next to each other even when two groups share a name, so getView shows exactly one
+        // header per group and tapping it affects only the rows under it.
+        query.sort(new String[] { "group.name", "group.id" }, new Sort[] { Sort.ASCENDING, Sort.ASCENDING });
 
         return query;
     }
@@ -155,8 +246,8 @@
         realm = Realm.getDefaultInstance();
 
         // The async results stay empty until the background query finishes; the Realm change
-        // listener below calls notifyDataSetChanged, so the list redraws when data arrives or
-        // changes.
+        // listener below calls notifyDataSetChanged, which also recounts the group selections, so
+        // the list and its headers redraw when data arrives or changes.
         RealmResults<TagORM> tags = queryTags().findAllAsync();
         ContentGuideWizardAdapter adapter = new ContentGuideWizardAdapter(tags);
 
@@ -207,6 +298,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Selections may have changed elsewhere while this screen was in the background, so the
+        // checkboxes and header counts are redrawn from TagManager.
+        ContentGuideWizardAdapter adapter = (ContentGuideWizardAdapter) getListAdapter();
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -237,13 +341,16 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         // Toggles the clicked tag's id in TagManager: it is removed if present and added
-        // otherwise.
-        TagORM tag = ((ContentGuideWizardAdapter)getListAdapter()).getItem(position);
+        // otherwise. The list is redrawn at once so the checkbox and the group count follow.
+        ContentGuideWizardAdapter adapter = (ContentGuideWizardAdapter)getListAdapter();
+        TagORM tag = adapter.getItem(position);
 
         if (TagManager.getInstance().containsTag(tag.getId())) {
             TagManager.getInstance().removeTag(tag.getId());
         } else {
             TagManager.getInstance().addTag(tag.getId());
         }
+
+        adapter.notifyDataSetChanged();
     }
 }
